The gutter between the two diff views always draws the take and discard buttons whenever a document is writable, and it always reserves room for them. There is no way to get a plain gutter that only shows the connectors between changed blocks. That is useful when someone only reviews a diff and does not want stray clicks to change either document. The panel should offer a switch that hides and restores the action buttons at runtime. While hidden, the panel should shrink to its base width. Connectors must keep drawing in both modes, and the default must stay as it is today.

Today every paint walks the visible blocks of both views and sends each pair to paintBlock. paintBlock measures the pixel spans on both sides. It calls layoutBlocks twice, once per side, with whatever collectActions returns, and then adds the connector. collectActions hands back buttons whenever the block can be found, has a counterpart and is not marked equal. buildBlockActions then adds "Take Block" or "Discard Block" depending on which document is writable and, for discard, on whether BlockLookup.find locates the counterpart in the second document. Nothing outside the blocks and the documents decides whether buttons appear. The constructor also fixes the width once: a base of 24 plus 24 for each supported action kind, so 72 when both are on. No caller can turn the buttons off.

The need is a display option, not a change in what the buttons do. So the least intrusive way is a boolean on the panel that defaults to true. When it is false, paintBlock skips both layoutBlocks calls and still calls painter.addConnector with the same i1..i4 and colors. I also skip collectActions itself in that case. Its results would be thrown away, and it runs BlockLookup.find and buildBlockActions for every visible pair on every paint.

I consider making the documents read-only instead, because buildBlockActions already reacts to isWritable. That would change editing behaviour in the views, not just the gutter, and the panel does not own the documents. Another option is a constructor flag. Passing false for both take_supported and discard_supported already narrows the width, but it does not stop the buttons from being drawn. It also cannot be toggled later, and it would change the constructor signature that existing code relies on. A runtime setter avoids both problems.

Width is the other half. Once the buttons are hidden, the extra 24-pixel columns are empty space. So the constructor keeps the width it computes in a final field, and the setter calls UiUtils.fixSize the same way the constructor does. It passes either that stored width or the 24-pixel base, with the same height of 50, then calls revalidate so the surrounding layout picks up the new size, and repaint. If the value does not change, the setter returns early so layout is not redone for nothing. For a panel built with both kinds supported, the width is 72 today and stays 72 by default. After hiding it becomes 24, and after showing it again it is 72. For a panel built with neither kind, both states give 24.

The painter is also the mouse listener. The field comment says it collects the buttons and connectors added during one paint, so after the next paint in hidden mode it probably holds only connectors and clicks find no action. That still has to be checked in Painter: if it kept actions from earlier paints, a click could hit a stale button. Calling repaint right away in the setter keeps that window as short as the panel can make it.

Take a left block with a writable right document, drawn at pixels 100..139 on the left and 80..119 on the right. Today the left side gets a 12-pixel "Take Block" column at x = 0 spanning 100..139, with height 40. The connector joins 100..139 to 80..119. With the buttons hidden, only the connector is added, with the same four values and the same colors from the left block's mark. The gutter looks the same apart from the missing columns.

Some comments become false and need updating. The class comment says buttons are always added, the paintBlock comment says the left and right buttons span their ranges, and the constructor comment only explains where the width goes. Each one now mentions the option. Nothing else changes for callers: getLeftView, getRightView, the static helpers and the constructor signature stay as they are, and the default is visible.

A test should build a panel with both kinds supported and check its preferred width in each state. It should also paint a panel that has a changed writable pair and confirm that no left or right actions reach the painter when the buttons are hidden, while the connector is still added. Finally, it should check that toggling the option back restores the buttons on the next paint.

@@ -4,7 +4,8 @@
  * also the panel's mouse listener. The constructor subscribes the panel to change and
  * editor-update events from both views, so changes on either side cause a repaint. On each paint,
  * collectBlocks finds the blocks spanning each view's visible rectangle, paintBlock measures both
- * sides' pixel spans, and layoutBlocks stacks the buttons inward from the outer edges.
+ * sides' pixel spans, and layoutBlocks stacks the buttons inward from the outer edges. The buttons
+ * can be hidden with setActionsVisible, which leaves only the connectors and narrows the panel.
  */
 package norterex;
 
@@ -76,6 +77,14 @@
      * Collects the buttons and connectors added during one paint and draws them in paintComponent.
      */
     private final Painter painter;
+    /**
+     * The width computed in the constructor, restored when the action buttons are shown again.
+     */
+    private final int actionsWidth;
+    /**
+     * When false, paintBlock draws only connectors and adds no take or discard buttons.
+     */
+    private boolean actionsVisible = true;
 
     public BlockPanel(DiffView leftView, DiffView rightView, Options options, boolean take_supported, boolean discard_supported) {
         if (leftView == null) {
@@ -105,7 +114,8 @@
 
         // The base is 24 pixels, and each supported action kind adds 24, enough for one 12-pixel
         // button on each side. With both take and discard supported, the width is 72. The height
-        // of 50 goes to UiUtils.fixSize with it.
+        // of 50 goes to UiUtils.fixSize with it. The width is kept so that hiding the buttons can
+        // shrink the panel to the 24-pixel base and showing them can restore it.
         int width = 24;
 
         if (take_supported) {
@@ -115,10 +125,30 @@
             width += 24;
         }
 
+        this.actionsWidth = width;
         UiUtils.fixSize(this, new Dimension(width, 50));
     }
 
     public void refresh() {
+        repaint();
+    }
+
+    public boolean isActionsVisible() {
+        return this.actionsVisible;
+    }
+
+    /**
+     * Shows or hides the take and discard buttons on both sides. Connectors are drawn either way.
+     * Hiding the buttons shrinks the panel to the 24-pixel base width; showing them restores the
+     * width computed in the constructor.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (this.actionsVisible == visible) {
+            return;
+        }
+        this.actionsVisible = visible;
+        UiUtils.fixSize(this, new Dimension(visible ? this.actionsWidth : 24, 50));
+        revalidate();
         repaint();
     }
 
@@ -222,7 +252,8 @@
     /**
      * Each side's top and bottom pixels come from that editor's own layout metrics. Left buttons
      * span i1..i2 and right buttons span i3..i4, and the connector joins the two spans using
-     * colors chosen by the left block's mark.
+     * colors chosen by the left block's mark. When the action buttons are hidden, no actions are
+     * collected and only the connector is added.
      */
     private void paintBlock(Block leftBlock, Block rightBlock, Painter painter, Palette palette) {
         LineList leftLines = this.leftView.getEditor().getEditorDocument().getLines();
@@ -235,8 +266,10 @@
         int i4 = rightUi.getNodeBottom(rightBlock, rightLines);
         Colors colors = palette.getColors(leftBlock.getMark());
 
-        layoutBlocks(true, this, i1, i2, painter, collectActions(this.leftView, this.rightView, leftBlock, true));
-        layoutBlocks(false, this, i3, i4, painter, collectActions(this.rightView, this.leftView, rightBlock, false));
+        if (this.actionsVisible) {
+            layoutBlocks(true, this, i1, i2, painter, collectActions(this.leftView, this.rightView, leftBlock, true));
+            layoutBlocks(false, this, i3, i4, painter, collectActions(this.rightView, this.leftView, rightBlock, false));
+        }
         painter.addConnector(i1, i2, i3, i4, colors);
     }
 
